The icons in the persistent notification are coloured for light or dark mode at the moment the notification is built. If the user switches theme afterwards, they keep the old colours until some monitor happens to report, so disabled icons and the close button can sit nearly unreadable against the new background for a long time. The notification should take the colours of the new theme as soon as the device switches. A configuration change that leaves the icon colours as they are should not repost anything, and the colours chosen for each mode and state should stay the same.

The notification picks its colours in buildRemoteViews, which reads the night bits of resources.configuration.uiMode and hands the resulting isDark down to the icons. The comment there says that a refresh picks up the current theme, and that is accurate, but it also describes the gap: something has to ask for a refresh. As the header comment puts it, reposting is driven by monitor callbacks, and a theme switch is not one of them.

The tint is also fixed once it is set. applyIcon calls icon.setTint with a plain colour value, so what travels inside the RemoteViews is a finished colour and not a reference that could resolve differently in dark mode. The notification shade can redraw its own background for the new theme, but it has no way to know that the icon should now be darkDisabled instead of lightDisabled. Only this service can decide that, and it has to send a new notification to do so.

Take a configuration with lightDisabled at 0xFF444444 and darkDisabled at 0xFFCCCCCC. The service starts in light mode, so a disabled icon is drawn in 0xFF444444. The user turns dark mode on. Under the present lines nothing runs, and the dark grey icon stays on a dark background until a monitor reports. With the new lines the service notices the switch, compares 0xFFCCCCCC with 0xFF444444, finds them different and reposts, so the icon turns light grey straight away.

The platform already delivers this event to a service through onConfigurationChanged, so I override that. A broadcast receiver or a polling check in a coroutine would also work, but each would need its own registration or interval and its own teardown, all to learn something the system tells the service for free. Moving the colours into night-qualified resources is not an option either, because they come from config.colors as values supplied by the configuration.

That callback is not specific to the theme. Locale, font scale and orientation changes can arrive through it too, and reposting for each of them would be wasteful. I therefore need to know which mode the last notification was built for. A small renderedDark field, written in buildRemoteViews next to the place where isDark is computed, gives me that. Writing it there instead of in the callback means that every build updates it, whoever asked for the build, so a monitor report that arrives just after a switch leaves nothing for the callback to repeat.

Comparing modes alone is slightly too coarse. A configuration may use the same colours in both modes, and then a repost would send an identical notification. What matters is whether the tint differs, so I want to ask what tint a given enabled flag gets in a given mode. At the moment that answer is buried in the nested branches of applyIcon, mixed with the setTint calls. I pull it out into tintFor, which returns the colour, or null when the icon keeps its own colours, and applyIcon applies whatever it gets.

The rule itself has to survive that move exactly. A disabled icon takes darkDisabled or lightDisabled according to mode. An enabled icon takes the value of darkEnabled or lightEnabled only when that is the Custom variant, and otherwise has no tint set at all. With darkEnabled as Custom holding 0xFF00AA00, an enabled icon in dark mode gets 0xFF00AA00 before and after. With a variant other than Custom, the safe cast yields null and setTint is not called, again as before.

In the callback I compare both enabled values across the two modes, instead of looking at which slots happen to be enabled. That can repost when only the enabled colours differ and no slot is enabled, which costs one harmless update. In return the check does not depend on the current states or on whether a close icon is configured. When both pairs are equal the callback returns and renderedDark keeps the older mode; that is safe, because with those colours either mode draws the same icons.

Both the decision and the rebuild read resources.configuration through one isNightMode helper. The callback receives a newConfig, but using it for the decision while the build reads the resources would leave two sources that could disagree. The platform updates the resources before it delivers the callback, so the shared source is current by then. An undefined night setting counts as light, which is what the present equality test with UI_MODE_NIGHT_YES already does.

Timing around startup needs no special handling. The callback goes through refreshNotification, the same path the monitors use, so before the first start command it posts nothing. The service is launched with startForegroundService, so a start command follows creation, and that command probably builds a fresh notification anyway, in whatever mode is then current. After destruction the same guard keeps a late callback quiet.

One thing I leave alone is threading. The configuration callback arrives on the main thread, whereas monitor callbacks may come from elsewhere, which still has to be checked. If one of them builds in the old mode while the switch is happening, its post could land last and show old colours until the next refresh. That window is very small, and states is already a plain field written from the same callbacks, so renderedDark follows the same convention.

The service is already exercised under Robolectric through buildService, which suits the tests I would want. Start the service in light mode with different disabled colours, switch the qualifiers to night, deliver the configuration callback and check that the notification is posted again with the dark tint. Then deliver a callback with the mode unchanged and expect no post, and do the same for a real switch when both modes share their colours. A callback before the start command should post nothing. Finally, an enabled icon with a non-Custom colour should stay untinted in both modes, since that is the branch most easily lost when the colour choice moves.

@@ -4,8 +4,9 @@
  * builds the channel and snapshots the first five configured scans as disabled ScanStates. It then
  * enters the foreground and subscribes only to the monitors whose scan type appears in those
  * states. Each monitor callback rewrites the matching state and, once onStartCommand has set
- * running, reposts a notification rebuilt from the current states. Two coroutines log uptime and
- * alive signals, and onDestroy cancels them and detaches the monitors.
+ * running, reposts a notification rebuilt from the current states. A switch between light and dark
+ * mode reposts it too when the configured icon colours differ between the modes. Two coroutines log
+ * uptime and alive signals, and onDestroy cancels them and detaches the monitors.
  */
 package com.lanbelix.sdk.foreground
 
@@ -80,6 +81,13 @@
     private var states: List<ScanState> = emptyList()
 
     /**
+     * Whether the most recently built notification used the dark colours. Written by
+     * buildRemoteViews on every build and compared with the current mode in
+     * onConfigurationChanged.
+     */
+    private var renderedDark: Boolean = false
+
+    /**
      * SupervisorJob keeps a failure in one logging coroutine from cancelling the other.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -150,6 +158,26 @@
         return START_STICKY
     }
 
+    // region Theme
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for locale, font scale and other changes, which do not affect the tints.
+        // The resources already hold the new configuration here, and the rebuild reads them too.
+        val isDark = isNightMode()
+        if (isDark == renderedDark) return
+
+        // With the same colours configured for both modes a repost would change nothing.
+        val tintsDiffer = listOf(true, false).any { enabled ->
+            tintFor(enabled, isDark) != tintFor(enabled, renderedDark)
+        }
+        if (tintsDiffer) {
+            refreshNotification()
+        }
+    }
+
+    // endregion
+
     // region Destroy
 
     override fun onDestroy() {
@@ -255,9 +283,10 @@
 
     private fun buildRemoteViews(): RemoteViews {
         val views = RemoteViews(packageName, config.appearance.layoutId)
-        // Night mode is read at every build, so a refresh picks up the current theme.
-        val isDark = (resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        // Night mode is read at every build, so a refresh picks up the current theme; it is
+        // remembered so that onConfigurationChanged can tell when the icons are out of date.
+        val isDark = isNightMode()
+        renderedDark = isDark
 
         for (i in 0 until 5) {
             bindSlot(views, isDark, i)
@@ -303,27 +332,27 @@
         isDark: Boolean
     ) {
         val icon = Icon.createWithResource(applicationContext, iconRes)
+        tintFor(enabled, isDark)?.let { icon.setTint(it) }
+        views.setImageViewIcon(scanIconId, icon)
+    }
+
+    /**
+     * Returns the tint for an icon, or null when it keeps the resource's own colours.
+     */
+    private fun tintFor(enabled: Boolean, isDark: Boolean): Int? {
         val colors = config.colors
-        // An enabled icon is tinted only when the configured colour is the Custom variant;
-        // otherwise it keeps the resource's own colours. A disabled icon always takes the disabled
-        // colour for the current mode.
-        if (isDark) {
-            if (enabled) {
-                (colors.darkEnabled as? Widget.Configuration.Colors.Color.Custom)
-                    ?.value?.let { icon.setTint(it) }
-            } else {
-                icon.setTint(colors.darkDisabled)
-            }
-        } else {
-            if (enabled) {
-                (colors.lightEnabled as? Widget.Configuration.Colors.Color.Custom)
-                    ?.value?.let { icon.setTint(it) }
-            } else {
-                icon.setTint(colors.lightDisabled)
-            }
-        }
-        views.setImageViewIcon(scanIconId, icon)
-    }
+        // A disabled icon always takes the disabled colour for the given mode.
+        if (!enabled) {
+            return if (isDark) colors.darkDisabled else colors.lightDisabled
+        }
+        // An enabled icon is tinted only when the configured colour is the Custom variant.
+        val color = if (isDark) colors.darkEnabled else colors.lightEnabled
+        return (color as? Widget.Configuration.Colors.Color.Custom)?.value
+    }
+
+    private fun isNightMode(): Boolean =
+        (resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     private fun actionIntent(action: String, requestCode: Int): PendingIntent {
         // The tapped action and fromWidget travel as extras on the intent built by EventQueue.
